The telemetry settings say where events go, whether they are published, how big the publish queue is and how each event kind is sampled. None of them controls how the publisher reports on itself. Operators who turn telemetry on cannot ask for any of these:

- a log of the effective settings,
- rate-limited warnings when sends to the agent fail or the queue fills,
- periodic publisher statistics,
- per-event debug output.

We want declared, documented settings for these diagnostics, with quiet defaults. Then anyone trying to find out why events never reach the agent has a supported way to get the information.

This class is only a container of typed property constants. Each one is bound through @Property to a key, a textual default and requiresRestart, and described through @PropertyDescription. The twelve settings fall into three groups. Two locate the agent: a host name defaulting to localhost and a UDP port defaulting to 8092. Two shape the pipeline: the ENABLED switch, off by default, and PUBLISHER_QUEUE_SIZE, defaulting to 10000. The other eight pair an enabled toggle with a sample rate for four event kinds.

Every one of these describes where, whether or how events get published. None describes what the telemetry code should say about itself. That gap matters because events travel over UDP to an agent, and a misconfigured host or port need not produce an error on the sending side. A bounded queue of 10000 entries can also fill when the network side falls behind. An operator who sets c42.core.telemetry.on to true and sees nothing arrive has no declared knob to ask for more information.

The properties framework probably only recognises keys that a container declares. So today a key such as c42.core.telemetry.publish.stats.log.interval.seconds set to 300 is probably ignored or reported as unknown, and there is no default or help text for it.

I want the settings to follow the shape of the existing ones exactly: the same annotations, the same c42.core.telemetry prefix, the same create() factories and requiresRestart set to true. That keeps the file header's claim that every entry requires a restart true. It also means publisher code that reads configuration once at startup needs no new reload path.

Four kinds of diagnostic information are worth a setting:

- whether the effective telemetry configuration is logged once at startup, so an operator can confirm the host, port, queue size and sample rates actually in use;
- how often failures to send to the agent may be logged;
- how often a full publish queue may be logged;
- whether the publisher periodically logs its own statistics, and whether each published event is logged at debug level.

Three of the settings sit next to the ones they diagnose. The send-failure interval follows AGENT_UDP_PORT, the startup switch follows ENABLED, the queue-full interval follows PUBLISHER_QUEUE_SIZE, and the statistics and per-event settings go at the end after the per-kind pairs.

I considered one verbosity level for everything, but the needs differ too much. Failure warnings must be rate-limited, or a dead agent floods the log with one line per event. Statistics are a periodic report that is useful only while investigating. Per-event output is far too noisy for anything but a short debugging session. Separate settings let an operator turn on exactly one of these without the others.

For the two warning intervals I follow the sample-rate convention already in the file, where 0 means every occurrence. With the default of 60, a send failure is logged at most once a minute. With 0, every failure is logged. For the statistics interval, 0 instead means off, and that is the default, since nobody should get periodic reports without asking. The description says so explicitly, because a reader might otherwise assume the sample-rate meaning applies.

Per-event logging defaults to false and logging the configuration at startup defaults to true. The ENABLED comment about per-kind toggles defaulting to true stays accurate, since neither new boolean is a per-kind toggle. The header comment has to change: it says twelve settings and lists what they cover, so it now says seventeen and mentions the publisher's own diagnostics.

Nothing existing changes. Every current key, default and constant name stays as it is, so anything reading AGENT_HOSTNAME or the sample rates gets the same values as before. The code that publishes events probably lives elsewhere and still has to be checked and wired to honour these settings. Until then they are declared with defaults and help text but have no effect, which is harmless.

A test over the container should pin down several things:

- the five new keys are registered with defaults 60, true, 60, 0 and false;
- every declared property, old and new, still has requiresRestart true;
- the existing twelve keys and defaults are untouched;
- the new keys do not collide with existing ones, for example the publish.queue.full key alongside publish.queue.size.

@@ -1,9 +1,12 @@
 /*
- * Declares twelve telemetry settings as public static typed property constants. Each @Property
+ * Declares seventeen telemetry settings as public static typed property constants. Each @Property
  * annotation binds a constant to a key, a default given as text and a restart requirement, and
  * @PropertyDescription supplies its help text. The settings cover where events go (agent host and
  * UDP port), whether publishing happens at all and the publish queue size. For four event kinds
- * they pair an on/off toggle with a sample rate. Every entry sets requiresRestart to true.
+ * they pair an on/off toggle with a sample rate. Five further settings control what the publisher
+ * reports about itself in the logs: the effective configuration at startup, rate-limited warnings
+ * for send failures and a full queue, periodic statistics and per-event debug output. Every entry
+ * sets requiresRestart to true.
  */
 package com.renrilin.telemetry;
 
@@ -29,11 +32,23 @@
     public static final IntProperty AGENT_UDP_PORT = IntProperty.create();
 
     /**
+     * With the default of 60, a failure to send to the agent is logged at most once a minute. A
+     * value of 0 logs every failure.
+     */
+    @Property(name = "c42.core.telemetry.agent.send.failure.log.interval.seconds", defaultValue = "60", requiresRestart = true)
+    @PropertyDescription("Minimum number of seconds between log messages about failures to send events to the agent. A value of 0 indicates we should log every failure.")
+    public static final IntProperty AGENT_SEND_FAILURE_LOG_INTERVAL = IntProperty.create();
+
+    /**
      * Publishing is off by default, even though every per-kind toggle below defaults to true.
      */
     @Property(name = "c42.core.telemetry.on", defaultValue = "false", requiresRestart = true)
     @PropertyDescription("Controls whether or not events are published. False means events are not published.")
     public static final BooleanProperty ENABLED = BooleanProperty.create();
+
+    @Property(name = "c42.core.telemetry.log.config.on.startup", defaultValue = "true", requiresRestart = true)
+    @PropertyDescription("Toggles whether or not the effective telemetry settings (agent, queue size, toggles and sample rates) are logged once at startup")
+    public static final BooleanProperty LOG_CONFIG_ON_STARTUP = BooleanProperty.create();
 
     /**
      * Sets the size of the queue between the app and the network; the default is 10000.
@@ -41,6 +56,14 @@
     @Property(name = "c42.core.telemetry.publish.queue.size", defaultValue = "10000", requiresRestart = true)
     @PropertyDescription("Controls the size of the queue sitting between the App and the network for publishing events")
     public static final IntProperty PUBLISHER_QUEUE_SIZE = IntProperty.create();
+
+    /**
+     * With the default of 60, a full publish queue is reported at most once a minute. A value of 0
+     * logs every time an event cannot be queued.
+     */
+    @Property(name = "c42.core.telemetry.publish.queue.full.log.interval.seconds", defaultValue = "60", requiresRestart = true)
+    @PropertyDescription("Minimum number of seconds between log messages about the publish queue being full. A value of 0 indicates we should log every occurrence.")
+    public static final IntProperty PUBLISHER_QUEUE_FULL_LOG_INTERVAL = IntProperty.create();
 
     @Property(name = "c42.core.telemetry.messaging.handling.event.enabled", defaultValue = "true", requiresRestart = true)
     @PropertyDescription("Toggles whether or not we should publish events for message handling times on either TLS or NIO")
@@ -85,4 +108,19 @@
     @PropertyDescription("Only publish every Nth event of this type where N is the value of this property. A value of 0 indicates we should publish every event.")
     public static final IntProperty QUEUED_AGENT_DROPPED_SAMPLE_RATE = IntProperty.create();
 
+    /**
+     * Unlike the sample rates and log intervals above, 0 here means off: by default no periodic
+     * statistics are logged.
+     */
+    @Property(name = "c42.core.telemetry.publish.stats.log.interval.seconds", defaultValue = "0", requiresRestart = true)
+    @PropertyDescription("Number of seconds between log messages summarizing publisher statistics such as events published, sampled out and dropped. A value of 0 disables statistics logging.")
+    public static final IntProperty PUBLISHER_STATS_LOG_INTERVAL = IntProperty.create();
+
+    /**
+     * Intended only for short debugging sessions; every published event is written to the log.
+     */
+    @Property(name = "c42.core.telemetry.publish.event.debug.log.enabled", defaultValue = "false", requiresRestart = true)
+    @PropertyDescription("Toggles whether or not each published event is logged at debug level. Very verbose; use only while diagnosing telemetry problems.")
+    public static final BooleanProperty LOG_PUBLISHED_EVENTS = BooleanProperty.create();
+
 }
